When the app crashes, the stored crash record holds only the phone model, the manufacturer and the accumulated stack traces. It does not say which Android version the crash happened on, when it happened, or how often the app has crashed. That makes it hard to tell whether a trace belongs to one OS release or comes from a recurring failure. The crash record should also hold the Android release and API level, the time of the latest crash, the time of the first recorded crash and a running crash count. Other screens should be able to read all of this back as a single line for a report or an upload.

The crash branch of run() is case 3, which CrashHandler reaches by starting a new thread with the handler and the throwable. It opens the private preferences file "crash_preference_name" and stores Build.MODEL under "crash_phone_model" and Build.MANUFACTURER under "crash_phone_manufacturer". It then appends the printed trace to "crash_log", caps that log at 1999 characters once it passes 2000, logs the current trace and calls System.exit(0). Every write goes through its own editor and commit(), so each value is on disk before the process ends.

The gap is in what gets recorded about the device and the event. The model and the manufacturer alone do not separate one Android release from another on the same hardware, and that is often the first question asked of a trace. Nothing records when the crash happened either. Because "crash_log" accumulates traces, a log holding three traces cannot show whether they came minutes apart or weeks apart, or whether there were three crashes or many more whose text the 2000-character cap has pushed out.

I want case 3 to store four more facts with each crash. The first is the Android release string and API level from Build.VERSION. The second is the time of this crash. The third is the time of the first crash counted since the preferences were last cleared. The fourth is a running count. The count and the first time together give a frequency, and the latest time dates the newest trace. Build is already imported, so none of this needs a new import or a permission.

I keep the existing keys and the existing format of "crash_log" exactly as they are, because whatever reads or uploads that log probably relies on plain concatenated traces. Putting a timestamp header inside the log would be the obvious alternative. It would change that stored text and eat into the 2000-character budget that already trims traces. Separate keys leave the log untouched and cost nothing against the cap.

The new keys are "crash_os_version", "crash_sdk_int", "crash_time", "crash_first_time" and "crash_count". None of them clashes with the three keys already used. I expose the names as public constants on the class so that a reader elsewhere does not have to repeat the literals. I leave the three existing keys as literals, because turning them into constants is not part of this feature.

The writes follow the file's own pattern: a fresh editor, the put calls, then commit(). They have to be synchronous for the same reason given in the existing comment, which is that System.exit follows shortly after. I place them straight after the manufacturer is stored, so the device facts sit together and all of them land before the trace work starts. The release and the API level share one editor, and the latest time and the first time share another. "crash_first_time" is written only when sharedPreferences.contains reports it absent, so later crashes never move it.

The count reads "crash_count" with a default of 0 and stores one more. At Integer.MAX_VALUE it stays there instead of wrapping to a negative number. That is unreachable in practice, but it keeps the stored value meaningful. getInt would throw if the key held another type, but the key is new and only ever written as an int here, so that cannot happen. Nothing in case 3 resets the count or the first time. If some other code clears the crash preferences after an upload, it probably clears the whole file, which would reset these keys too. That still has to be checked.

Here is a first crash on a clean install with a clock reading of 1000 milliseconds, Build.VERSION.RELEASE "13" and SDK_INT 33. Today the file ends up holding the model, the manufacturer and the trace. With the change it also holds "crash_os_version" = "13", "crash_sdk_int" = 33, "crash_time" = 1000, "crash_first_time" = 1000 and "crash_count" = 1. A second crash at 5000 then leaves "crash_first_time" at 1000, moves "crash_time" to 5000 and raises "crash_count" to 2. The log grows exactly as it does today.

For reading the data back I add a static method that takes a Context, opens the same file with mode 0 as case 3 does, and returns one line. The line gives the manufacturer and model, the Android release and API level, the count with the first time, and the latest time. If "crash_time" has never been stored it returns null. That covers crashes saved before this change, which have a model and a log but no time, and in that case it reports nothing rather than a half-empty line. For the two crashes above it gives "maker model-x, Android 13 (API 33), 2 crash(es) since 1000, last at 5000", where "maker" and "model-x" are whatever Build reported. Times stay as raw milliseconds, so the caller decides how to format them.

Nothing else in run() changes. Cases 0 to 2 and 4 to 8, the default branch, the 2000-character cap, the LogUtil.e call on the current trace and the exit status all stay as they are. None of the call sites for cases 3 to 7 changes either, so every caller still compiles and gets what it gets today. The class header comment says case 3 saves crash details without naming them, so I extend it to list what is now stored. The comment above case 3 gains the new facts as well.

A test should drive case 3 with a stubbed CrashHandler context and an exit that does not end the test process. It should check that the first crash sets the count to 1 and both times to the same value. After a second crash the count should be 2, the first time unchanged and the latest time moved. It should also pin down the null result of the summary on an empty or pre-change preferences file, and the exact summary text for known values. A further case should seed "crash_count" with Integer.MAX_VALUE and check that it stays there.

@@ -2,9 +2,11 @@
  * Defers one of several unrelated calls as a Runnable: the constructor stores a numeric type and
  * two untyped arguments, and run() switches on the type, casts both arguments to the classes that
  * case expects and makes the call. Cases 4 to 6 send a captcha-verified SMS code request from a
- * login, password-recovery or registration screen, case 3 saves crash details and exits, and case
- * 7 hands a result back to a web page. Callers must pair each type with arguments of the matching
- * classes, or the cast throws ClassCastException when run() executes.
+ * login, password-recovery or registration screen, case 3 saves crash details (device model and
+ * maker, Android release and API level, crash time, first crash time and a running crash count)
+ * along with the trace and exits, and case 7 hands a result back to a web page. Callers must pair
+ * each type with arguments of the matching classes, or the cast throws ClassCastException when
+ * run() executes.
  */
 package app.task;
 
@@ -41,6 +43,17 @@
 import org.greenrobot.eventbus.util.AsyncExecutor;
 
 public final class MultiTaskRunnable implements Runnable {
+    /** Preference key for the Android release string stored with each crash. */
+    public static final String KEY_CRASH_OS_VERSION = "crash_os_version";
+    /** Preference key for the Android API level stored with each crash. */
+    public static final String KEY_CRASH_SDK_INT = "crash_sdk_int";
+    /** Preference key for the time in milliseconds of the latest crash. */
+    public static final String KEY_CRASH_TIME = "crash_time";
+    /** Preference key for the time in milliseconds of the first crash counted. */
+    public static final String KEY_CRASH_FIRST_TIME = "crash_first_time";
+    /** Preference key for the number of crashes counted since the preferences were cleared. */
+    public static final String KEY_CRASH_COUNT = "crash_count";
+
     public final Object first;
     public final Object second;
     /**
@@ -72,7 +85,8 @@
                 bad.c((bad) first, (IndoorBuilding) second);
                 return;
             case 3:
-                // Store device info and the crash stack trace, then terminate the process.
+                // Store device info, the OS version, crash time and count, and the crash stack
+                // trace, then terminate the process.
                 CrashHandler crashHandler = (CrashHandler) first;
                 Throwable throwable = (Throwable) second;
                 // Mode 0 is Context.MODE_PRIVATE, so the preferences file is private to this app.
@@ -87,6 +101,28 @@
                 SharedPreferences.Editor edit2 = sharedPreferences.edit();
                 edit2.putString("crash_phone_manufacturer", manufacturer);
                 edit2.commit();
+                // Record the Android release and API level so a trace can be matched to the OS it
+                // ran on.
+                SharedPreferences.Editor editVersion = sharedPreferences.edit();
+                editVersion.putString(KEY_CRASH_OS_VERSION, Build.VERSION.RELEASE);
+                editVersion.putInt(KEY_CRASH_SDK_INT, Build.VERSION.SDK_INT);
+                editVersion.commit();
+                // Record when this crash happened, and keep the time of the first crash counted
+                // so the count below covers a known time span.
+                long crashTime = System.currentTimeMillis();
+                SharedPreferences.Editor editTime = sharedPreferences.edit();
+                editTime.putLong(KEY_CRASH_TIME, crashTime);
+                if (!sharedPreferences.contains(KEY_CRASH_FIRST_TIME)) {
+                    editTime.putLong(KEY_CRASH_FIRST_TIME, crashTime);
+                }
+                editTime.commit();
+                // Count crashes across launches; the count stops at Integer.MAX_VALUE instead of
+                // wrapping to a negative number.
+                int previousCount = sharedPreferences.getInt(KEY_CRASH_COUNT, 0);
+                int crashCount = previousCount == Integer.MAX_VALUE ? previousCount : previousCount + 1;
+                SharedPreferences.Editor editCount = sharedPreferences.edit();
+                editCount.putInt(KEY_CRASH_COUNT, crashCount);
+                editCount.commit();
                 StringWriter stringWriter = new StringWriter();
                 throwable.printStackTrace(new PrintWriter(stringWriter));
                 // Earlier traces accumulate here; the empty default means the first crash starts a
@@ -172,4 +208,32 @@
                 return;
         }
     }
+
+    /**
+     * Summarises the device and crash details that case 3 of run() stores, for a report screen or
+     * an upload. Returns null if no crash time has been stored yet, so crashes saved before the
+     * time was recorded yield null even when crash_log holds a trace. Times are milliseconds.
+     */
+    public static String describeStoredCrash(Context context) {
+        // Mode 0 is Context.MODE_PRIVATE, matching the file written in run().
+        SharedPreferences sharedPreferences = context.getSharedPreferences("crash_preference_name", 0);
+        if (!sharedPreferences.contains(KEY_CRASH_TIME)) {
+            return null;
+        }
+        return new StringBuilder()
+                .append(sharedPreferences.getString("crash_phone_manufacturer", null))
+                .append(' ')
+                .append(sharedPreferences.getString("crash_phone_model", null))
+                .append(", Android ")
+                .append(sharedPreferences.getString(KEY_CRASH_OS_VERSION, null))
+                .append(" (API ")
+                .append(sharedPreferences.getInt(KEY_CRASH_SDK_INT, 0))
+                .append("), ")
+                .append(sharedPreferences.getInt(KEY_CRASH_COUNT, 0))
+                .append(" crash(es) since ")
+                .append(sharedPreferences.getLong(KEY_CRASH_FIRST_TIME, 0L))
+                .append(", last at ")
+                .append(sharedPreferences.getLong(KEY_CRASH_TIME, 0L))
+                .toString();
+    }
 }
